Let the host of the payment fragment hand over new payment data while the fragment is already on screen, for instance after the amount has changed. Today a second `setupTokens` call is stored but has no effect, so the customer keeps paying with the first payment intent. The fragment should load the new intent and call the ready listener again. Until an intent is ready, a request to open the payment options should wait for it, a confirmation should be reported as canceled, and no current payment option should be returned. Late answers for replaced data must not reach the host.

`setupTokens` only assigns `paymentData`. The controller is given that data in `configure`, and `onViewCreated` is what calls `configure`. A host that calls `setupTokens` before it commits the fragment is served well. A host that calls it again with the view on screen gets no error and no new ready call, because the new value just sits in the field.

The consequence is worse than a missing refresh. Suppose the first data carries the client secret of intent A and the controller is configured with it. The cart changes, and the host passes data with the secret of intent B. Under the present lines `paymentData` holds B while the controller still holds A, so `confirmPayment` calls `confirm()` and the customer pays the old amount.

The direct remedy is to let `setupTokens` call `configure` when a view exists. If there is no view yet, nothing has to be started, since `onViewCreated` will do it. Both existing hosts create a `PaymentFragment` and pass the data to it, probably before the commit, so they stay on the path they use now. A separate public update function would also work, but then `setupTokens` would still silently do nothing in the one situation where it matters.

Calling `configure` again is not enough by itself, because configuration is asynchronous. Between the call for B and its callback, the controller may still hold A. I therefore need to know whether the controller matches the current data, and `isConfigured` records that. `setupTokens` clears it at once, even when there is no view, and the callback sets it to the value of `success`.

The second asynchronous problem is the callback itself. If B arrives while A is still loading, the callback for A could hide the progress bar and call `onStripeReady`, although B is not ready. I number the requests with `configureRequest`, and each callback compares its own number with the latest one. Comparing the `PaymentData` instances would be shorter, but it would not separate two attempts with the same object, which is what a host would pass to retry after a failure.

With these two fields the example works out as follows. A is configured as request 2. The host passes B, `isConfigured` becomes false, and a higher number is taken for the new request. If `confirmPayment` comes now, nothing is charged. When the callback for B succeeds, its number matches, `isConfigured` becomes true and `onStripeReady` fires a second time. If A had still been loading, its callback would carry the number 2, fail the comparison and return before touching the bar or the host.

Opening the options and confirming deserve different treatment during the wait. Opening them commits the customer to nothing, so I remember the wish in `openOptionsWhenReady` and fulfil it after the ready listener has run. Confirming later would be wrong, because the customer tapped while the old amount applied. I report that through `onPaymentCanceled`, which says truthfully that no payment took place and needs no new error text. This listener then runs before `confirmPayment` returns, so it still has to be checked that no host starts its own loading state only after that call.

`getCurrentPaymentOption` should follow the same rule. Its comment already promises null until the controller is configured, yet after a replacement it would hand out the option that belongs to the old intent. Returning null while `isConfigured` is false keeps the promise. A host that asks inside its ready listener is safe, because the flag is set before that listener is called.

The order inside the callback matters for another reason too. A listener may itself call `setupTokens`, for example to retry from the error listener. All fields are therefore settled before any listener runs. If the ready listener replaces the data, the deferred `showPaymentOptions` call finds `isConfigured` false and simply waits again, so the sheet never opens for the intent that has just been dropped.

Data without a client secret is a special case, because `configure` returns early for it. If such data replaces good data, the old intent must not remain payable, and it does not, since `setupTokens` has already cleared the flag. The progress bar needs care as well: a superseded callback no longer hides it, so `setupTokens` hides it before calling `configure`, which shows it again only if there is something to load.

A remembered wish to open the options must not outlive the screen it was made on. I clear it in `onDestroyView`, so that neither a late callback nor a recreated view brings up a sheet nobody expects. When the view is recreated with the same data, `isConfigured` keeps its value, because the controller still holds the right intent, and opening or confirming goes straight to it as it does now.

Two limits remain. A confirmation that is already running cannot be recalled here, and its result will still be reported, so the comment on `setupTokens` tells the host not to replace the data at that time. I also rely on the library to let the latest `configureWithPaymentIntent` call win when two overlap. It probably cancels the earlier one, but this should be checked against the version in use.

Tests should put a fake controller behind the fragment and pin down the overlap first: pass A, pass B, answer A, and expect no listener call and a visible progress bar, then answer B and expect exactly one ready call. Further cases are a confirmation between B and its answer, which must reach `onPaymentCanceled` and not `confirm()`, and an options request in the same gap, which must open the sheet once after success and never after a failure. A last case replaces good data with data that has no client secret and expects the bar hidden and the current option null.

@@ -18,7 +18,9 @@
 /**
  * Wraps Stripe's PaymentSheet.FlowController. The host calls setupTokens before committing this
  * fragment into its container and registers the listeners; once the controller is configured
- * with the payment intent, onStripeReady fires.
+ * with the payment intent, onStripeReady fires. The host may call setupTokens again while the
+ * fragment is shown, for example when the amount changes: the controller is then configured
+ * with the new payment intent and onStripeReady fires once more.
  */
 class PaymentFragment : Fragment(R.layout.fragment_payment) {
 
@@ -27,6 +29,15 @@
     private var flowController: PaymentSheet.FlowController? = null
     private var paymentData: PaymentData? = null
 
+    // True once the controller holds the payment intent of the current paymentData.
+    private var isConfigured = false
+
+    // Number of the latest configuration, so that answers to superseded ones can be ignored.
+    private var configureRequest = 0
+
+    // Set when the options are requested before the controller is configured.
+    private var openOptionsWhenReady = false
+
     private var onStripeReady: () -> Unit = {}
     private var onSelectedOption: (PaymentOption?) -> Unit = {}
     private var onPaymentCompleted: () -> Unit = {}
@@ -34,12 +45,26 @@
     private var onPaymentCanceled: () -> Unit = {}
 
     /**
-     * Null until the controller is configured and an option is chosen or already saved.
+     * Null until the controller is configured and an option is chosen or already saved. After
+     * setupTokens has replaced the data, it is null again until the new intent is configured.
      */
-    fun getCurrentPaymentOption(): PaymentOption? = flowController?.getPaymentOption()
+    fun getCurrentPaymentOption(): PaymentOption? =
+        if (isConfigured) flowController?.getPaymentOption() else null
 
+    /**
+     * Can be called again to replace the data, or to retry after a failed configuration, but
+     * not while a confirmation is running: that one still pays the previous intent.
+     */
     fun setupTokens(data: PaymentData) {
         paymentData = data
+        // What the controller holds or is still loading belongs to the data just replaced.
+        isConfigured = false
+        configureRequest++
+        // Without a view there is nothing to do yet, onViewCreated configures the controller.
+        if (view != null) {
+            bind.progressBar.isVisible = false
+            configure()
+        }
     }
 
     fun setOnStripeReady(action: () -> Unit) {
@@ -77,15 +102,31 @@
         configure()
     }
 
-    fun showPaymentOptions() {
-        flowController?.presentPaymentOptions()
+    override fun onDestroyView() {
+        // A pending request must not open the options over another screen.
+        openOptionsWhenReady = false
+        super.onDestroyView()
     }
 
+    /**
+     * Opens the options at once, or as soon as the payment intent is configured.
+     */
+    fun showPaymentOptions() {
+        if (isConfigured) flowController?.presentPaymentOptions()
+        else openOptionsWhenReady = true
+    }
+
+    /**
+     * Reports the payment as canceled when no payment intent is configured for the current data.
+     */
     fun confirmPayment() {
-        flowController?.confirm()
+        // The controller may still hold the previous intent, which must not be paid any more.
+        if (isConfigured) flowController?.confirm()
+        else onPaymentCanceled()
     }
 
     private fun configure() {
+        val request = ++configureRequest
         // Without a payment intent there is nothing to configure and the host is never told ready.
         val data = paymentData ?: return
         val clientSecret = data.clientSecret ?: return
@@ -103,10 +144,20 @@
 
         bind.progressBar.isVisible = true
         flowController?.configureWithPaymentIntent(clientSecret, configuration) { success, error ->
+            // Only the answer to the latest configuration counts.
+            if (request != configureRequest) return@configureWithPaymentIntent
             // The view may be gone when the callback arrives late.
             if (view != null) bind.progressBar.isVisible = false
-            if (success) onStripeReady()
-            else onPaymentError(error?.message ?: error?.toString().orEmpty())
+            // Settle the state first, the listeners may call setupTokens again.
+            isConfigured = success
+            val openOptions = openOptionsWhenReady
+            openOptionsWhenReady = false
+            if (success) {
+                onStripeReady()
+                if (openOptions) showPaymentOptions()
+            } else {
+                onPaymentError(error?.message ?: error?.toString().orEmpty())
+            }
         }
     }
 
